Binding a row in the roll-call list spells out the full resource lookup on every line. Each of the five status branches fetches five drawables through the deprecated single-argument getDrawable only to hand them straight to the view, and the same two text colors are looked up again in branch after branch. The long chains bury the only thing that differs between branches: which button is selected. Please make these branches use the plain platform idiom for resource backgrounds and stop repeating the color lookups. Every status must look exactly as it does today.

The status part of convert is five branches, and each one sets a text color and a background on all five buttons. Every background goes through mContext.getResources().getDrawable(...) wrapped in setBackground, so there are twenty-five such lines. Two of the text colors come from resources as well, white and colorCenter2, and they are written out as mContext.getResources().getColor(...) nine times over the five branches.

The trouble is mostly one of reading. What matters on a line is the button and the resource name, for instance txt_status3 with shape_kuangke_sel, and that sits at the far end of a chain that is identical everywhere. To check that the branch for "3" really marks the third button and no other, I have to look past the same lookup again and again. With _nor and _sel differing by three letters, a wrong suffix would be easy to miss.

The idiom is also outdated. Resources.getDrawable(int) has been deprecated since API 22 because it ignores the theme. Here the code never does anything with the Drawable it gets back: no bounds, no tint, no reuse. It passes it on at once. The platform has a direct call for precisely that case, View.setBackgroundResource(int), which has been there since the first API level, so it raises no question about the minimum version this app supports.

So each background line becomes setBackgroundResource with the same R.drawable id on the same view. That method loads the drawable through the view's own context and then sets it as the background. It also remembers the id and returns early when the same resource is already applied, which suits a list: a recycled button that stays unselected does not need a fresh copy of its _nor shape. I regard that as a small bonus and not as the reason for doing it.

For the colors there is no equivalent shortcut, since setTextColor takes a resolved color and passing it a resource id would be a classic mistake. The simplest remedy is to resolve the two resource colors once, right after the five TextViews are fetched, into two int locals, and use those in the branches. The names follow the resources, white and colorCenter2, so a reader can go from one to the other without a second vocabulary.

I considered ContextCompat.getColor for those two, because the single-argument getColor on Resources is deprecated too. It would bring in a class from the support library that this code does not use yet, and I would have to check that the module depends on the right artifact. The present call works and, once the two lookups stand alone, replacing them later is a two-line matter. I leave the call itself as it is and only stop repeating it.

The other route the code suggests is to collapse the five branches into a helper or a loop over the buttons, with a normal color and two drawables for each. It would be shorter, but it restructures how selection is decided, and it has to carry the rule that a null status counts as "1" and that anything outside "1" to "4" falls to the last branch. I would rather keep those conditions untouched and make each branch readable on its own; if someone wants the helper afterwards, short lines make it easier to extract. The parsed literals such as "#FF9800" also stay, as they are not resource lookups and already read plainly.

Take an item whose status is "2". Today txt_status2 gets the color fetched for R.color.white and the drawable fetched for shape_dianming_sel, txt_status1 gets colorCenter2 and shape_chaqin_nor, and the other three get their parsed colors with _nor shapes. Afterwards txt_status2 gets the local white and shape_dianming_sel by id, txt_status1 gets the local colorCenter2 and shape_chaqin_nor by id, and the other three keep the same colors and shapes. The row looks the same.

Now take an item with a null status, which enters the first branch together with "1". Today txt_status1 turns white on shape_chaqin_sel while the remaining four show #FF9800, #F44336, #FF5722 and #4CAF50 on their _nor shapes. The new lines give the same five pairs. The one difference inside is that colorCenter2 is now resolved although this branch has no use for it. That is one cheap lookup per bind, and I prefer it to declaring the local separately in four places.

Recycling deserves a thought because of the early return in setBackgroundResource. It compares the requested id with the last one applied by the same method, and any direct setBackground with another drawable clears that memory. If a row moves from "3" to "1", txt_status3 is asked for shape_kuangke_nor while it holds shape_kuangke_sel, so the ids differ and the background is replaced. For this to hold, every branch must go on setting all five buttons, which it does. Theming is the only subtle point: the new call resolves drawables with the view's theme and the old one did not, which would matter only if one of the shapes refers to a theme attribute. They are probably plain shapes, but that is worth a quick look in the drawable files.

Nothing changes for callers. DianMingClassActivity builds the adapter from R.layout.item_dianmingclass and a list, and the constructor is not touched. No import is needed, because setBackgroundResource is inherited by TextView from View and the locals are plain ints.

A test that pins this down would bind one holder in turn to items with status null, "1", "2", "3", "4" and "5", and after each bind check the current text color of all five buttons and which one carries its _sel shape. Reusing the same holder matters, since it exercises the recycled case, and going back from "5" to null at the end shows that no highlight lingers. It needs Android resources, so it would probably be an instrumented test; failing that, scrolling a class list with mixed statuses and tapping through the five buttons covers the same ground by hand.

@@ -57,6 +57,10 @@
         TextView txt_status3 = (TextView) holder.getView(R.id.txt_status3);
         TextView txt_status4 = (TextView) holder.getView(R.id.txt_status4);
         TextView txt_status5 = (TextView) holder.getView(R.id.txt_status5);
+        // The two text colors that come from resources: white for the selected button, and
+        // colorCenter2 for the first button while it is not selected.
+        int white = mContext.getResources().getColor(R.color.white);
+        int colorCenter2 = mContext.getResources().getColor(R.color.colorCenter2);
 
         // A null status is handled the same as "1", so a record with no status shows the first
         // button selected. Every branch sets the text color and background of all five buttons,
@@ -64,60 +68,60 @@
         if (item.status == null || "1".equals(item.status)) {
             // The selected button gets white text and its _sel drawable. The four others keep
             // their own fixed text colors and _nor drawables.
-            txt_status1.setTextColor(mContext.getResources().getColor(R.color.white));
+            txt_status1.setTextColor(white);
             txt_status2.setTextColor(Color.parseColor("#FF9800"));
             txt_status3.setTextColor(Color.parseColor("#F44336"));
             txt_status4.setTextColor(Color.parseColor("#FF5722"));
             txt_status5.setTextColor(Color.parseColor("#4CAF50"));
-            txt_status1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chaqin_sel));
-            txt_status2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dianming_nor));
-            txt_status3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuangke_nor));
-            txt_status4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qingjia_nor));
-            txt_status5.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kaoshi_nor));
+            txt_status1.setBackgroundResource(R.drawable.shape_chaqin_sel);
+            txt_status2.setBackgroundResource(R.drawable.shape_dianming_nor);
+            txt_status3.setBackgroundResource(R.drawable.shape_kuangke_nor);
+            txt_status4.setBackgroundResource(R.drawable.shape_qingjia_nor);
+            txt_status5.setBackgroundResource(R.drawable.shape_kaoshi_nor);
         } else if ("2".equals(item.status)) {
-            txt_status1.setTextColor(mContext.getResources().getColor(R.color.colorCenter2));
-            txt_status2.setTextColor(mContext.getResources().getColor(R.color.white));
+            txt_status1.setTextColor(colorCenter2);
+            txt_status2.setTextColor(white);
             txt_status3.setTextColor(Color.parseColor("#F44336"));
             txt_status4.setTextColor(Color.parseColor("#FF5722"));
             txt_status5.setTextColor(Color.parseColor("#4CAF50"));
-            txt_status1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chaqin_nor));
-            txt_status2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dianming_sel));
-            txt_status3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuangke_nor));
-            txt_status4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qingjia_nor));
-            txt_status5.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kaoshi_nor));
+            txt_status1.setBackgroundResource(R.drawable.shape_chaqin_nor);
+            txt_status2.setBackgroundResource(R.drawable.shape_dianming_sel);
+            txt_status3.setBackgroundResource(R.drawable.shape_kuangke_nor);
+            txt_status4.setBackgroundResource(R.drawable.shape_qingjia_nor);
+            txt_status5.setBackgroundResource(R.drawable.shape_kaoshi_nor);
         } else if ("3".equals(item.status)) {
-            txt_status1.setTextColor(mContext.getResources().getColor(R.color.colorCenter2));
+            txt_status1.setTextColor(colorCenter2);
             txt_status2.setTextColor(Color.parseColor("#FF9800"));
-            txt_status3.setTextColor(mContext.getResources().getColor(R.color.white));
+            txt_status3.setTextColor(white);
             txt_status4.setTextColor(Color.parseColor("#FF5722"));
             txt_status5.setTextColor(Color.parseColor("#4CAF50"));
-            txt_status1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chaqin_nor));
-            txt_status2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dianming_nor));
-            txt_status3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuangke_sel));
-            txt_status4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qingjia_nor));
-            txt_status5.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kaoshi_nor));
+            txt_status1.setBackgroundResource(R.drawable.shape_chaqin_nor);
+            txt_status2.setBackgroundResource(R.drawable.shape_dianming_nor);
+            txt_status3.setBackgroundResource(R.drawable.shape_kuangke_sel);
+            txt_status4.setBackgroundResource(R.drawable.shape_qingjia_nor);
+            txt_status5.setBackgroundResource(R.drawable.shape_kaoshi_nor);
         } else if ("4".equals(item.status)) {
-            txt_status1.setTextColor(mContext.getResources().getColor(R.color.colorCenter2));
+            txt_status1.setTextColor(colorCenter2);
             txt_status2.setTextColor(Color.parseColor("#FF9800"));
             txt_status3.setTextColor(Color.parseColor("#F44336"));
-            txt_status4.setTextColor(mContext.getResources().getColor(R.color.white));
+            txt_status4.setTextColor(white);
             txt_status5.setTextColor(Color.parseColor("#4CAF50"));
-            txt_status1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chaqin_nor));
-            txt_status2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dianming_nor));
-            txt_status3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuangke_nor));
-            txt_status4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qingjia_sel));
-            txt_status5.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kaoshi_nor));
+            txt_status1.setBackgroundResource(R.drawable.shape_chaqin_nor);
+            txt_status2.setBackgroundResource(R.drawable.shape_dianming_nor);
+            txt_status3.setBackgroundResource(R.drawable.shape_kuangke_nor);
+            txt_status4.setBackgroundResource(R.drawable.shape_qingjia_sel);
+            txt_status5.setBackgroundResource(R.drawable.shape_kaoshi_nor);
         } else {
-            txt_status1.setTextColor(mContext.getResources().getColor(R.color.colorCenter2));
+            txt_status1.setTextColor(colorCenter2);
             txt_status2.setTextColor(Color.parseColor("#FF9800"));
             txt_status3.setTextColor(Color.parseColor("#F44336"));
             txt_status4.setTextColor(Color.parseColor("#FF5722"));
-            txt_status5.setTextColor(mContext.getResources().getColor(R.color.white));
-            txt_status1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chaqin_nor));
-            txt_status2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dianming_nor));
-            txt_status3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kuangke_nor));
-            txt_status4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qingjia_nor));
-            txt_status5.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kaoshi_sel));
+            txt_status5.setTextColor(white);
+            txt_status1.setBackgroundResource(R.drawable.shape_chaqin_nor);
+            txt_status2.setBackgroundResource(R.drawable.shape_dianming_nor);
+            txt_status3.setBackgroundResource(R.drawable.shape_kuangke_nor);
+            txt_status4.setBackgroundResource(R.drawable.shape_qingjia_nor);
+            txt_status5.setBackgroundResource(R.drawable.shape_kaoshi_sel);
         }
     }
 }
